The sliding menu always draws its first row as the highlighted one. The adapter keeps a selected position, but nothing can ever change it, so when the user opens another page from the menu, the home row stays highlighted and the row they actually chose looks inactive. The menu should be able to move the highlight to the row for the page being shown, or clear it entirely. The day/night toggle switches the theme instead of opening a page, so it should never take the highlight. Until the menu is told otherwise, it should look exactly as it does today.

Right now `selectedPosition` is a private field initialised to 0, and its own comment admits that nothing changes it. The highlight block in `getView` checks `position == 0 && this.selectedPosition == position`. The `position == 0` part makes the field pointless, because even a different value could never highlight any other row. The fragment can build the adapter and hand it a reference to itself, but it has no way to tell the adapter which page is active. That is the gap. The highlight state exists but is sealed off.

What I want is a small, package-level way for the fragment to set and read the selected row, and a highlight rule in `getView` that follows that row instead of being hard-wired to 0. The default must stay 0 so that constructing the adapter as the fragment does today, `new SlidingMenuAdapter(this)`, still draws the home row highlighted and nothing else changes until a caller asks for it.

The highlight does three things: it sets the title color to `slidingmenu_item_high_textcolor`, it sets the icon to `icon_home_page_selected`, and it sets the row background to `bg_sliding_item_selected`. The text color and background make sense for any row. The icon does not, because `icon_home_page_selected` is the home icon, and putting it on, say, row 2 would show the wrong picture. No selected variants of the other icons exist in `menuIcons`. So I keep the icon swap limited to the home row and let other selected rows keep the icon they already got from `themeHelper.setImage(holder.icon, fragment.menuIcons[position])`. The text color and background are enough to mark them.

Row 4 needs special handling. Its comment says it ignores `menuIcons` and shows the day or night icon and label depending on `themeHelper.isDefaultTheme()`. It is an action, matching the theme switch in the fragment's click handling, not a page the user lands on. If it could become selected, the menu would claim the user is "on" night mode. So the setter ignores a request to select that row and leaves the previous selection in place. Because the toggle can never be selected, the highlight block never fights with the row-4 icon logic either. Since the literal 4 would now appear in two places, I give it a named constant, and do the same for the home row and for "no selection". The row-5 badge logic is separate from this feature, so I leave its literal alone.

I need to decide what the setter does with values outside the list. A negative value is a natural way to say "no page from this menu is active", for example when a screen opened from elsewhere is showing. So any negative value clears the selection to a single sentinel of -1. `getView` only receives positions from 0 to `getCount() - 1`, so -1 never matches a row and nothing is highlighted. A value at or past `getCount()`, which follows `menuTitles.length`, is almost certainly a caller mistake. Quietly highlighting nothing would hide it, and throwing from a UI click path seems heavier than this class's style, so I ignore it and keep the current selection. When the value really changes, the setter calls `notifyDataSetChanged()` so the list rebinds. When it does not change, I skip the redraw.

Some things have to keep working. The resets at the top of each bind already set the divider, the normal text color and the normal row background on every call. That matters even more now, because the highlighted row can move. A view that was recycled from the previously selected row comes back with its selected background and color, and those resets wipe that before the highlight is reapplied only where it belongs. The comment there says the recycled row drops the highlight "it may have had as row 0", and that becomes false, so I reword it to say "the selected row". The field comment also describes the always-row-0 behavior and needs updating, and the class header does not mention the highlight, so it needs a description of it.

Here is a concrete example, assuming the menu has seven titles. Under the present lines, binding any row gives: row 0 gets the high text color, `icon_home_page_selected` and `bg_sliding_item_selected`, and row 2 gets the normal color, `menuIcons[2]` and `account_setting_row_background`. That is true no matter which page is open. Under the new lines, with no setter call, the result is identical, because `selectedPosition` is still 0. After `setSelectedPosition(2)`, row 0 binds with `menuIcons[0]`, the normal color and the normal background. Row 2 binds with `menuIcons[2]`, the high text color and `bg_sliding_item_selected`.

A second example covers the edge values. `setSelectedPosition(4)` returns without touching anything, so if row 2 was selected it stays selected. `setSelectedPosition(-3)` stores -1, and after the redraw no row carries the highlight, including row 0, which then shows `menuIcons[0]`. `setSelectedPosition(9)` with seven titles is ignored, and no redraw happens.

I considered letting the fragment simply write the field directly, since they share a package. That would skip the redraw and the row-4 and range rules, and every caller would have to remember them, so a small method is the better home. I also considered keeping `position == 0` in the condition and only making the field settable, but that keeps the bug in place.

Some work remains outside this class. The fragment's item-click handling should probably call `setSelectedPosition` when it opens a page, and perhaps pass a negative value when it opens something that is not a menu page. That wiring is outside this class and still has to be checked. Whether the fragment should restore the selection after it is recreated is also a separate question.

For tests, I would pin down several cases with a fake fragment holding a fixed number of titles. A freshly built adapter reports 0 from `getSelectedPosition`. Setting 4 leaves the previous value. Setting a negative value reports -1. Setting `getCount()` or more leaves the previous value. A binding test should check that a recycled view taken from the selected row and rebound at another position comes back with `account_setting_row_background` and the normal text color, and that `icon_home_page_selected` appears only when the selected row is 0.

@@ -3,7 +3,9 @@
  * reused through a SlidingMenuItemHolder stored as the view tag. getView resets the colors,
  * backgrounds and badge on every call, because a recycled view keeps whatever the previous row
  * set. Row 4 is the day/night toggle and shows the mode a tap would switch to. Row 5 shows a new
- * badge while the app_recommend_new flag is true.
+ * badge while the app_recommend_new flag is true. One row at a time can be highlighted as the
+ * current page. It starts as row 0 and can be moved with setSelectedPosition. The day/night toggle
+ * never takes the highlight, because tapping it switches the theme rather than opening a page.
  */
 package com.peldevo.pad.fragments;
 
@@ -19,17 +21,56 @@
 
 final class SlidingMenuAdapter extends BaseAdapter
 {
+	/** Position of the home row, the only row with a selected variant of its icon. */
+	private static final int HOME_POSITION = 0;
+
+	/** Position of the day/night toggle, which can never be selected. */
+	private static final int DAY_NIGHT_POSITION = 4;
+
+	/** Value of selectedPosition when no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Nothing in this class changes this value, so it stays 0 and row 0 is always drawn
-	 * highlighted.
+	 * The highlighted row. It starts at the home row and changes only through
+	 * setSelectedPosition.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = HOME_POSITION;
 	final SlidingMenuFragment fragment;
 
 	SlidingMenuAdapter(SlidingMenuFragment fragment)
 	{
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Any negative value clears the
+	 * highlight. The day/night toggle row and positions at or past getCount() are ignored and
+	 * leave the current selection as it is.
+	 */
+	final void setSelectedPosition(int position)
+	{
+		if (position == DAY_NIGHT_POSITION || position >= getCount())
+		{
+			return;
+		}
+
+		final int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == this.selectedPosition)
+		{
+			return;
+		}
+
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	final int getSelectedPosition()
+	{
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -80,7 +121,7 @@
 		}
 
 		// These resets run on every bind, so a recycled row drops the highlight it may have had as
-		// row 0.
+		// the selected row.
 		fragment.themeHelper.setBackground(holder.divider, R.drawable.sliding_item_line);
 		holder.title.setTextColor(fragment.homeActivity.getResources().getColor(R.color.slidingmenu_item_textcolor));
 
@@ -88,7 +129,7 @@
 		holder.title.setText(fragment.menuTitles[position]);
 		// Row 4 ignores menuIcons. The default theme shows the night icon and label, and any other
 		// theme shows the day ones, matching the switch in onItemClick case 4.
-		if (position == 4)
+		if (position == DAY_NIGHT_POSITION)
 		{
 			if (fragment.themeHelper.isDefaultTheme()) {
 				holder.icon.setImageResource(R.drawable.icon_night);
@@ -103,11 +144,16 @@
 			fragment.themeHelper.setImage(holder.icon, fragment.menuIcons[position]);
 		}
 
-		// The highlight overrides the text color, icon and background that were just set.
-		if (position == 0 && this.selectedPosition == position)
+		// The highlight overrides the text color and background that were just set. Only the home
+		// row has a selected icon, so other selected rows keep their icon from menuIcons. The
+		// day/night toggle is never selected, so its icon is never overridden here.
+		if (this.selectedPosition == position)
 		{
 			fragment.themeHelper.setTextColor(holder.title, R.color.slidingmenu_item_high_textcolor);
-			fragment.themeHelper.setImage(holder.icon, R.drawable.icon_home_page_selected);
+			if (position == HOME_POSITION)
+			{
+				fragment.themeHelper.setImage(holder.icon, R.drawable.icon_home_page_selected);
+			}
 			fragment.themeHelper.setBackground(convertView, R.drawable.bg_sliding_item_selected);
 		}
 
